The user profile screen tells its caller almost nothing about what happened while it was open. A notification change sets RESULT_OK with no data, and liking or deleting a comment does not set a result from here at all, so the previous screen cannot update itself precisely. It has to reload everything or go stale. Even that bare RESULT_OK is lost if the activity is recreated, for example on rotation. The screen should report which comments were deleted, how many likes happened and whether notifications changed, and that record should survive recreation. Any such change should return RESULT_OK.

Today the only way this screen hands anything back is `updateNotificationCount`, which calls `setResult(RESULT_OK)` and nothing more. The header comment says the intent outright: the caller can see that something changed, but not what. The comment handler built in `getCommentHandler` overrides `onCommentLiked` and `onCommentDeleted`. Those overrides only patch the local list through `updateLocalData` and `updateLocalCommentData`. Neither touches the activity result, so from this class's own code a like or a deletion leaves the result as it was, which is RESULT_CANCELED unless the base class happens to call `updateNotificationCount` on the same path. I would have to check that in `BaseUserActivity`. Either way, the caller cannot tell a deleted comment from a changed badge.

There is a second, quieter gap. The result code an activity has set lives on the instance. When the activity is recreated after a configuration change, the new instance starts out with RESULT_CANCELED again. So a user who clears notifications, rotates the phone and presses back currently returns nothing useful, even though something did change.

What I want is a small change record kept by the activity itself. It has three parts: a list of deleted comment ids, a count of like actions, and a flag for notification changes. Whenever any part changes, the activity publishes a result: RESULT_OK plus an Intent carrying all three. The result code stays RESULT_OK, so a caller that only checks the code keeps working. A caller that wants detail reads the extras.

I considered recording the liked comments themselves rather than a count. The handler passes a `MobileCommentDetail`. I do not know whether that type is Parcelable or Serializable, and I do not know which getter holds its id. Putting it into an Intent would rest on guesses. A count is honest about what I know. It tells the caller that like state moved and that it should refresh likes. The deletion callback, on the other hand, hands me a plain `String` id, which fits an ArrayList of String extra exactly. That is the more valuable piece anyway, because a caller can drop those rows without a reload.

The extra keys have to be public constants on the activity. Callers must read them by name in `onActivityResult`, so this is the one place where new names are part of the contract. The keys used for saved instance state stay private and separate from the result keys, so the saved-state layout can change without touching the result contract.

Publishing goes through one private helper that builds a fresh Intent every time. I pass a copy of the id list rather than the live list. A Bundle holds references until it is parcelled, and later deletions should not quietly mutate an Intent that was already handed to `setResult`. They get a new Intent of their own. Publishing on every change, rather than once in `finish` or `onBackPressed`, also covers every way out of the screen. That includes the `onKeyUp` path that starts MainActivity before super runs, and whatever back button the top bar may offer. I do not have to touch that navigation code.

`updateNotificationCount` becomes "set the flag, then publish". The anonymous handler's two overrides keep calling the local update first and then tell the outer activity what happened. The outer methods carry distinctive names so they do not collide with anything `CommentHandler` may already declare. Deleting the same id twice is possible if a callback fires twice, so the record skips ids it already holds. That keeps the extra a set in practice.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onCreate`, which is probably where the base class builds the views and starts loading. That lets me repopulate the record without depending on how `BaseUserActivity` uses the creation bundle. The restored list from the Bundle can be null if state came from an older instance, so I keep the empty list in that case. After restoring, I republish only if something was recorded. That way a fresh, untouched screen still returns RESULT_CANCELED as it does today.

One example: the user opens Carol's profile, deletes comment "c42" and presses back. Under the present code the caller gets RESULT_CANCELED with no data, unless the base class calls `updateNotificationCount` on that path. Under the new code it gets RESULT_OK with an id list of ["c42"], a like count of 0 and the notifications flag false.

A second example: the user likes two comments and `updateNotificationCount` fires once, then the device rotates and the user goes back. Today the new instance has lost the RESULT_OK and returns RESULT_CANCELED. With the change, the restored record holds an empty list, a count of 2 and the flag true, and the republished result reaches the caller.

Callers that start this screen in tests, such as `start(UserActivity.class, "screenName", "Bob")`, only pass the screenName extra. Nothing about how the screen is started changes, so those keep compiling and behaving the same. The only difference a caller can notice is that the result now carries data, and that likes and deletions set RESULT_OK where this class previously set nothing.

Two comments need mending. The class header states that `updateNotificationCount` only sets RESULT_OK, which will no longer be the whole story. The comment inside `getCommentHandler` describes likes and deletions as purely local, and they now also feed the result. Both get rewritten to describe the new behaviour.

A test should pin several things. A screen with no interaction finishes with RESULT_CANCELED. Triggering `onCommentDeleted` with an id yields RESULT_OK and an id list containing exactly that id, even when the same id is deleted twice. Each like bumps the count by one. `updateNotificationCount` sets the flag while leaving the other extras at their defaults. Saving the state into a Bundle and restoring it into a new instance yields the same result data. The existing tests that only check the result code after a notification change should pass unchanged.

@@ -2,14 +2,15 @@
  * User profile screen built on BaseUserActivity. It supplies the list header, the update adapter
  * and the comment handler, sets the title, and adds a private-message button when the profile is
  * not the logged-in user's. Tapping an update preloads the article through articlePageFactory and
- * opens ArticleActivity. updateNotificationCount only sets RESULT_OK so the caller can see that
- * something changed.
+ * opens ArticleActivity. Notification count changes, comment likes and comment deletions set
+ * RESULT_OK with extras that tell the caller what changed; that record survives recreation.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,12 +25,29 @@
 import com.qualeto.android.view.UserListViewHeader;
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 
+import java.util.ArrayList;
+
 public class UserActivity extends BaseUserActivity {
 
     @Inject
     private ArticlePageFactory articlePageFactory;
     @Inject
     private TopBar topBar;
+
+    /** Result extra: ids of comments deleted on this screen, as an ArrayList of String. */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds";
+    /** Result extra: how many times a comment was liked on this screen. */
+    public static final String EXTRA_LIKED_COMMENT_COUNT = "likedCommentCount";
+    /** Result extra: whether the notification count changed while this screen was open. */
+    public static final String EXTRA_NOTIFICATIONS_CHANGED = "notificationsChanged";
+
+    private static final String STATE_DELETED_COMMENT_IDS = "state_deletedCommentIds";
+    private static final String STATE_LIKED_COMMENT_COUNT = "state_likedCommentCount";
+    private static final String STATE_NOTIFICATIONS_CHANGED = "state_notificationsChanged";
+
+    private ArrayList<String> deletedCommentIds = new ArrayList<String>();
+    private int likedCommentCount;
+    private boolean notificationsChanged;
 
     @Override
     protected void initHeaderView() {
@@ -58,6 +76,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, deletedCommentIds);
+        outState.putInt(STATE_LIKED_COMMENT_COUNT, likedCommentCount);
+        outState.putBoolean(STATE_NOTIFICATIONS_CHANGED, notificationsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredIds = savedInstanceState
+                .getStringArrayList(STATE_DELETED_COMMENT_IDS);
+        if (restoredIds != null) {
+            deletedCommentIds = restoredIds;
+        }
+        likedCommentCount = savedInstanceState.getInt(STATE_LIKED_COMMENT_COUNT);
+        notificationsChanged = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_CHANGED);
+        // The result set by the previous instance is lost on recreation, so it is set again.
+        if (hasRecordedChanges()) {
+            publishResult();
+        }
+    }
+
+    @Override
     public void viewFullArticle(View v) {
         // The tapped view's tag holds the update's position in the adapter data; a tag that is not
         // an Integer fails the cast.
@@ -79,7 +121,34 @@
 
     @Override
     protected void updateNotificationCount() {
-        setResult(RESULT_OK);
+        notificationsChanged = true;
+        publishResult();
+    }
+
+    private void rememberLikedComment() {
+        likedCommentCount++;
+        publishResult();
+    }
+
+    private void rememberDeletedComment(String commentId) {
+        if (!deletedCommentIds.contains(commentId)) {
+            deletedCommentIds.add(commentId);
+        }
+        publishResult();
+    }
+
+    private boolean hasRecordedChanges() {
+        return !deletedCommentIds.isEmpty() || likedCommentCount > 0 || notificationsChanged;
+    }
+
+    private void publishResult() {
+        // RESULT_OK still tells the caller that something changed; the extras say what.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS,
+                new ArrayList<String>(deletedCommentIds));
+        data.putExtra(EXTRA_LIKED_COMMENT_COUNT, likedCommentCount);
+        data.putExtra(EXTRA_NOTIFICATIONS_CHANGED, notificationsChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -103,16 +172,18 @@
                                                    UserService userService,
                                                    LoadUserDetailInfoTask loadLoginUserDetailInfo) {
         // Liking and deleting a comment update the local list data in place instead of reloading
-        // the profile.
+        // the profile, and are recorded in the result handed back to the caller.
         return new CommentHandler(context, userService, loadLoginUserDetailInfo) {
             @Override
             protected void onCommentLiked(MobileCommentDetail commentDetail) {
                 updateLocalData(commentDetail);
+                rememberLikedComment();
             }
 
             @Override
             protected void onCommentDeleted(String commentId) {
                 updateLocalCommentData(commentId);
+                rememberDeletedComment(commentId);
             }
         };
     }
